A pinyin group renders every entry in its list as a card, whatever the entry holds. A blank string becomes an empty clickable card that reports a blank pinyin when tapped. A null entry becomes a card with no text. A non-String entry crashes the row. A group with no entries, or only blank ones, still shows its letter heading above an empty row. Only entries with visible text should produce cards, in their original order and with the original text passed to the click handler. A group with no such entry should render nothing.

Each lazy list item here has two levels. The default index is the item body: it reads `group.letter`, draws it in bold titleMedium with the primary color, and then opens a FlowRow. The FlowRow's content is another instance of the same class with index 0. That inner level walks `group.pinyins` and emits one fixed-width clickable Card per element. The click goes through a remembered `DeferredAction(onClick, pinyin, 4)`.

Neither level looks at what the entries contain. The loop casts each element with `(String) element$iv` and uses the result directly. The comment above the loop even admits that a non-String entry throws ClassCastException.

The loop has three failure cases. A null entry passes the cast, so it becomes the card's label and the action's payload. An empty or whitespace-only string produces a card that looks empty but is still clickable, and tapping it hands a blank pinyin to the caller's click handler. The CharListContent screen passes its character-click callback straight through as `onClick`, so that handler is probably not expecting blank input. A non-String element throws, which takes down composition of the whole row.

The outer level has a related gap. It always draws the heading and the FlowRow, even when the row will get no cards. An empty `pinyins` list therefore shows a lone letter with nothing under it. A list made only of blanks is worse: it shows the letter plus a row of empty cards.

Take a group with letter "Z" and pinyins "zhāng", "", "zhōu". Today it draws the heading "Z" and three cards, and the middle card sends "" when tapped. A group "X" with an empty list draws the heading "X" over an empty row. A group whose only entry is "  " draws a heading and one blank card. With the fix, "Z" shows its heading and two cards, "zhāng" and "zhōu", in that order. Neither "X" nor the whitespace-only group emits anything. A list holding the integer 42 next to "xī" shows one card for "xī" and no longer throws.

The fix rests on a single rule for which entries count as showable: non-null Strings with at least one non-whitespace character. Both levels must use exactly the same rule. If the outer level only checked `pinyins.isEmpty()` and the inner level filtered blanks, a group of only blanks would still show a heading over an empty row. So I put the rule in one private static helper that takes the PinyinGroup and returns a fresh `List<String>` of the usable entries in their original order. The inner loop iterates that list. The outer level emits the heading and the row only when that list is non-empty.

I use `trim().isEmpty()` to detect blanks rather than a newer whitespace API, so nothing beyond plain `String` methods is needed. The helper needs `java.util.ArrayList`, which this class does not import yet, so I add that import.

The kept strings are not trimmed or rewritten. The card label and the `DeferredAction` payload stay exactly as they are in the group. Callers keep receiving the same text for every card that existed before, and only the unusable cards disappear.

I considered other approaches the code suggests. One is to catch the bad cases inside the loop with an `instanceof` check and a `continue`. That fixes the cards but leaves the outer level unable to tell whether any card will appear, so the bare heading remains. Another is to pass a pre-filtered list into the inner instance. That would need a new constructor argument, and CharListContent builds this class with the three-argument constructor `(group, onCharClick, 1)`, which I want to keep unchanged. A third is to clean the data where PinyinGroup instances are built. That lives elsewhere and may have other consumers that want the raw list, while this class is the one that turns entries into clickable cards. Filtering twice per group, once per level, costs one short pass over a handful of strings. That is cheaper than getting the two levels out of step.

Skipping the heading is a conditional emission inside the item's body, and it needs care in the composer. A group can change between recompositions from having cards to having none. That would make the body switch between emitting Text plus FlowRow and emitting nothing. I wrap the condition in its own `startReplaceGroup`/`endReplaceGroup` pair on `$composer2`, the same way the card loop already brackets its remembered action. This keeps the slot table's structure explicit. The pair sits inside the `else` branch, after the existing skip test, so it is opened and closed on every path that reaches it. The skip path still only calls `skipToGroupEnd()`.

Nesting the heading and row inside the new `if` shifts their indentation by one level. Their arguments stay exactly as they are: the padding of 4, the bold weight, the `65496` default mask, and the `1573296, 57` flags on FlowRow.

The inner loop keeps everything per card as it was. It still uses the fixed width of 72, the `68503987` replace group, the `$dirty` check on `onClick` and `pinyin`, and the TopBarContent label. The loop variable becomes a typed `String` taken from the filtered list instead of a cast from `Object`. The comment that promised a ClassCastException is no longer true, so I rewrite it to describe the filtering. The file header also claims one card "per pinyin string", which needs the same correction, and it should say that an empty group draws nothing.

Caller-visible changes: blank, null and non-String entries no longer produce cards, non-String entries no longer throw, and a group left with no usable entries no longer shows its letter. The click handler can no longer be called with a blank or null pinyin. Everything else a caller passes in today behaves the same. The CharListContent call compiles unchanged, and order, styling and click payloads of real entries are untouched.

Edge cases to check: duplicate strings are kept as before, since the goal is dropping unusable entries, not deduplicating. A string holding only a tab or newline counts as blank because `trim()` strips everything at or below the space character. An entry with surrounding spaces but visible text, such as " nǐ ", is kept and shown with its spaces, exactly as today.

A test should cover these behaviours:
- A group of only blanks and a group with an empty list both render no letter text and no cards.
- A mixed group renders cards only for the visible entries, in list order.
- Clicking a remaining card delivers the untrimmed original string.
- A list containing a non-String element renders the String neighbours without throwing.
- A group that switches from having cards to having none between recompositions drops its heading cleanly.

@@ -1,7 +1,9 @@
 /*
  * Renders one PinyinGroup inside a lazy list. The default index draws the group letter as a
  * heading, then a FlowRow whose content is a new PinyinGroupLambda with index 0. Index 0 runs
- * inside that FlowRow and emits one clickable card per pinyin string. Each card's click runs a
+ * inside that FlowRow and emits one clickable card per pinyin string that has visible text;
+ * null, blank and non-String entries get no card, and a group left with no card draws neither
+ * heading nor row. Each card's click runs a
  * remembered DeferredAction built from onClick and that pinyin. The group and onClick pass
  * unchanged from the outer item to the inner row, so both levels share one data source and one
  * callback.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import app.content.DeferredAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +63,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the entries of the group that can be shown as cards: strings with at least one
+     * non-whitespace character, unchanged and in list order. Nulls, blank strings and entries of
+     * any other type are left out. Both indexes use this, so the heading is drawn exactly when the
+     * row gets at least one card.
+     */
+    private static List<String> shownPinyins(PinyinGroup group) {
+        List source = group.pinyins;
+        List<String> result = new ArrayList<>();
+        for (Object element : source) {
+            if (element instanceof String && !((String) element).trim().isEmpty()) {
+                result.add((String) element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object invoke(Object arg1, Object composer, Object changed) {
         switch (index) {
@@ -73,13 +93,11 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    List $this$forEach$iv;
-                    $this$forEach$iv = group.pinyins;
-                    // Iterates pinyins in list order. An empty list emits no cards, though the
-                    // call still returns Unit. Each element is cast to String, so a non-String
-                    // entry throws ClassCastException.
-                    for (Object element$iv : $this$forEach$iv) {
-                        final String pinyin = (String) element$iv;
+                    // Iterates the shown pinyins in list order. Nulls, blank strings and
+                    // non-String entries are left out, so they get no card and cannot fail a
+                    // cast. When nothing is left no cards are emitted, though the call still
+                    // returns Unit.
+                    for (final String pinyin : shownPinyins(group)) {
                         // Every card gets a fixed width of 72 before clickable is applied, so
                         // cards share one width whatever the pinyin length.
                         Modifier modifier = (Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", Modifier.Companion, 72f);
@@ -115,40 +133,48 @@
                 if ((it & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // The heading is the group letter in the titleMedium style of the local
-                    // typography, with bold weight, the primary color of the local color scheme
-                    // and vertical padding of 4.
-                    String letter = group.letter;
-                    TextStyle style = ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long color = (Long) Mangled.call(ColorScheme.class, "getPrimary-0d7_KjU", (ColorScheme) $composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                    Mangled.call(TextKt.class, "Text--4IGK_g", letter,
-                            Mangled.call(PaddingKt.class, "padding-VpY3zN4", Modifier.Companion, 0.0f, 4f),
-                            color,
-                            0L,
-                            null,
-                            fontWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0, false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            $composer2,
-                            196656,
-                            0,
-                            65496);
-                    // The row spaces cards by 8 both across and down. Its content is a remembered
-                    // PinyinGroupLambda with index 0, so the same group and onClick reach the card
-                    // loop above.
-                    FlowLayoutKt.FlowRow(null, (Arrangement.Horizontal) Mangled.call(Arrangement.class, "spacedBy-0680j_4", Arrangement.INSTANCE, 8f), (Arrangement.Vertical) Mangled.call(Arrangement.class, "spacedBy-0680j_4", Arrangement.INSTANCE, 8f),
-                            0, 0,
-                            null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1867368518, true, new PinyinGroupLambda(group, onClick,0), $composer2, 54), $composer2,
-                            1573296, 57);
+                    // A group without any shown pinyin would draw a bare letter above an empty
+                    // row, so the heading and the row are emitted only when at least one card will
+                    // follow. The replace group keeps the slot table aligned when a group switches
+                    // between having cards and having none.
+                    $composer2.startReplaceGroup(-1203861214);
+                    if (!shownPinyins(group).isEmpty()) {
+                        // The heading is the group letter in the titleMedium style of the local
+                        // typography, with bold weight, the primary color of the local color
+                        // scheme and vertical padding of 4.
+                        String letter = group.letter;
+                        TextStyle style = ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                        FontWeight fontWeight = FontWeight.Companion.getBold();
+                        long color = (Long) Mangled.call(ColorScheme.class, "getPrimary-0d7_KjU", (ColorScheme) $composer2.consume(ColorSchemeKt.getLocalColorScheme()));
+                        Mangled.call(TextKt.class, "Text--4IGK_g", letter,
+                                Mangled.call(PaddingKt.class, "padding-VpY3zN4", Modifier.Companion, 0.0f, 4f),
+                                color,
+                                0L,
+                                null,
+                                fontWeight,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0, false,
+                                0,
+                                0,
+                                null,
+                                style,
+                                $composer2,
+                                196656,
+                                0,
+                                65496);
+                        // The row spaces cards by 8 both across and down. Its content is a
+                        // remembered PinyinGroupLambda with index 0, so the same group and onClick
+                        // reach the card loop above.
+                        FlowLayoutKt.FlowRow(null, (Arrangement.Horizontal) Mangled.call(Arrangement.class, "spacedBy-0680j_4", Arrangement.INSTANCE, 8f), (Arrangement.Vertical) Mangled.call(Arrangement.class, "spacedBy-0680j_4", Arrangement.INSTANCE, 8f),
+                                0, 0,
+                                null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1867368518, true, new PinyinGroupLambda(group, onClick,0), $composer2, 54), $composer2,
+                                1573296, 57);
+                    }
+                    $composer2.endReplaceGroup();
 
                 }
                 return Unit.INSTANCE;
